The maximum photo size a student may upload is fixed at the built-in default, and no screen that opens the upload page can change it. A homework that accepts larger scans, or one that wants a stricter cap, has no way to say so. Callers should be able to pass an optional `image_size_limit` extra, either as a number or as numeric text, since web-page callers often forward values as strings. A missing, unreadable or non-positive value keeps today's default, so existing callers behave exactly as before.

The size check in `onActivityResult` runs after the crop result arrives under request code 102. It passes the prepared path and `sizeLimit` to `BitmapUtils.imgSizeLimit`. When that returns true, the file is deleted and the size toast is shown, so the upload never starts. `sizeLimit` is initialised to `DEFAULT_SIZE_LIMIT`, which is 5, and nothing ever assigns it again. The field looks configurable, but in practice the limit is a compile-time constant for every caller.

The other behaviour switches on this screen come from intent extras read in `readIntentExtras`. These are `need_album` and `need_camera` with defaults of true, plus the upload URL and parameter strings. The natural home for a size override is therefore one more extra read in that same method. It runs before `initViews` in `onCreate`, and long before any crop result can arrive. Since `onSaveInstanceState` deliberately writes nothing, a recreated activity reads its extras again from the intent. That means the override survives recreation without any extra state handling.

I considered reading the value with `getIntExtra(key, DEFAULT_SIZE_LIMIT)`, as the boolean flags are read. That quietly fails for one important kind of caller. Both `MiddleGetImageByHtmlActivity` subclasses are opened on behalf of web pages. Parameters that travel through a web bridge tend to arrive as strings, and `getIntExtra` on a String value returns the default. So the caller's intent would be silently ignored. Instead I read the raw value from the extras `Bundle`. I accept any `Number` through `intValue()`, so int, long and even a float or double all work. I also accept a `String` through `Integer.parseInt` after trimming. A `NumberFormatException` is caught and falls back to the default, which matches how the file already swallows the `IllegalArgumentException` from `FileUtils.sizeOf` instead of failing the screen.

I also reject non-positive results. A limit of zero or below would make every picture fail the size check, or at best behave in a way `imgSizeLimit` probably never intended. A caller that sends 0 or -1 almost certainly means "no preference", not "reject everything". I do not add an upper bound. The server's real cap is not known here, and inventing one would be a second, hidden policy. The unit stays whatever `imgSizeLimit` already uses for the default of 5, probably megabytes. The override is in the same unit, and I document that it overrides the default, not a separate scale.

The key is a public constant next to `DEFAULT_SIZE_LIMIT`, with the literal value `image_size_limit`. Java callers can reference the constant, while web-driven callers must use the literal name, so the name is part of the contract. It follows the snake_case style of the existing keys. None of the existing names change. `reSetCurrentFailNum` and `showFailedDailog` keep their signatures, so both subclasses compile unchanged. A subclass that passes no such extra gets exactly the present behaviour.

The parsing goes into its own private method rather than inline in `readIntentExtras`. The type switch and the fallbacks would otherwise bury the four simple one-line reads there. The method first checks for a null `getExtras()`, because an intent started with no extras at all returns null. It then checks `containsKey`, so a missing key short-circuits to the default without touching `Bundle.get`.

Some comments become inaccurate and need updating. The class header says only that the cropped file "passes a size check". The `sizeLimit` field doc and the comment inside the 102 branch also imply a fixed limit. I rewrite all three to say that the limit is the default unless the caller's extra supplies a valid value. Nothing else in the flow changes. The toast text, the deletion of a rejected file, the upload path and the 5003 event payloads all stay as they are.

Here are two examples. Say a caller passes the int extra `image_size_limit` = 10 and the cropped file sits between the old and new limits. Today `sizeLimit` is 5, `imgSizeLimit` returns true, and the file is deleted with the size toast. With the change, `sizeLimit` is 10, the check passes and `uploadPicture` runs. Now say a web-driven caller passes the string "abc", or the int 0. Today the extra is ignored and the limit is 5. With the change, parsing fails or the value is non-positive, so the limit is still 5. The string "8" with surrounding spaces becomes 8.

Tests should pin down each branch. No extras at all gives 5. An absent key gives 5. An int of 10 gives 10, and a long of 10 gives 10. The string " 8 " gives 8. The strings "abc" and "" give 5. Zero and negative values give 5. A float of 2.5 gives 2 through `intValue`, which I accept as a reasonable truncation for a limit. There should also be a check that the 102 branch rejects or uploads according to the configured limit and not the constant.

The remaining risk is `Bundle.get(String)`, which newer platform versions mark deprecated in favour of typed getters. It still works and is the only way to accept either type from one key without knowing in advance which one the caller used. If the deprecation ever matters, the method can switch to trying `getInt` and `getString` separately, without changing the behaviour callers see.

@@ -3,7 +3,8 @@
  * other screens. onCreate reads the intent extras before building the views, because the camera
  * and album buttons are shown or hidden from them. A button press opens the camera (after a camera
  * permission check) or the gallery through PictureClipManager, and onActivityResult sends either
- * result on to cropping. The cropped file then passes a size check and goes to uploadPicture. The
+ * result on to cropping. The cropped file then passes a size check, against DEFAULT_SIZE_LIMIT or
+ * the caller's image_size_limit extra, and goes to uploadPicture. The
  * upload callbacks close the loading dialog, post an event with code 5003 carrying a
  * HomeworkUploadInfo JSON through EventCenterManager, and finish the activity, while subclasses
  * supply the failed-upload dialog and the failure-counter reset.
@@ -62,8 +63,14 @@
     /* 照片大小限制 */
     private static final int DEFAULT_SIZE_LIMIT = 5;
     /**
+     * Optional intent extra that overrides DEFAULT_SIZE_LIMIT, in the same unit. It may hold a
+     * number or a numeric string; a missing, unparsable or non-positive value keeps the default.
+     */
+    public static final String EXTRA_SIZE_LIMIT = "image_size_limit";
+    /**
      * Compared against the cropped file by BitmapUtils.imgSizeLimit in onActivityResult; a file
-     * that fails that check is deleted instead of uploaded.
+     * that fails that check is deleted instead of uploaded. Starts at DEFAULT_SIZE_LIMIT and is
+     * replaced in readIntentExtras when the caller passes a valid image_size_limit extra.
      */
     private int sizeLimit = DEFAULT_SIZE_LIMIT;
 
@@ -117,6 +124,34 @@
         needAlbum = getIntent().getBooleanExtra("need_album", true);
         needCamera = getIntent().getBooleanExtra("need_camera", true);
         uploadRequestParameter = getIntent().getStringExtra("upload_request_parameter");
+        sizeLimit = readSizeLimit();
+    }
+
+    /**
+     * Reads the optional size limit extra. Callers that build the intent in Java usually pass a
+     * number, while pages that forward their parameters may pass it as text, so both are accepted;
+     * anything else, and any value that is not positive, falls back to DEFAULT_SIZE_LIMIT.
+     */
+    private int readSizeLimit() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SIZE_LIMIT)) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        Object value = extras.get(EXTRA_SIZE_LIMIT);
+        int limit = DEFAULT_SIZE_LIMIT;
+        if (value instanceof Number) {
+            limit = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                limit = DEFAULT_SIZE_LIMIT;
+            }
+        }
+        if (limit <= 0) {
+            return DEFAULT_SIZE_LIMIT;
+        }
+        return limit;
     }
 
     /**
@@ -219,7 +254,8 @@
                     // uploaded.
                     String picturePath = BitmapUtils.uploadImgPre(this, PictureClipManager.getInstance().getPictureClipPath(), "camera_component");
                     // When the size check returns true the file is rejected and deleted so it does
-                    // not linger on disk; otherwise it goes to uploadPicture.
+                    // not linger on disk; otherwise it goes to uploadPicture. sizeLimit is the
+                    // default or the caller's image_size_limit extra.
                     if (BitmapUtils.imgSizeLimit(picturePath, sizeLimit)) {
                         YQZYToast.getCustomToast(R.string.student_upload_photo_size).show();
                         FileUtils.delFile(picturePath);
